Plain effects cannot be timed today. Each call to update moves the animation on by one frame, so an effect always runs at the game's update rate. It also starts on the very update it is added. A slow smoke puff, or a second burst meant to follow the first a moment later, cannot be set up on the plain effect without writing a subclass. Spawning code also has no way to know how long an effect will stay on screen. The plain effect should support an optional hold time per frame and an optional delay before it appears. Callers should also be able to ask how many updates remain until it finishes. Existing effects must look and behave exactly as they do now.

The plain EffectObject drives its animation entirely from update. Every call with a non-negative spriteId does frame++. When frame reaches frameCount(), it wraps to 0 and decrements loopCount, and it sets finished once loopCount is at or below zero. paint draws the strip cell frame * h of the effect image, unless spriteId is negative or finished is set. This ties the animation speed to the update rate: a strip of four frames is over in four updates, whatever the effect is meant to look like. Nothing lets an effect be queued either. It is visible and animating from the first paint after it is added to the EffectManager list.

Both gaps come from the same place: update has no notion of time apart from "one call, one frame". The natural fix is to give the plain object two timing values and keep the default behaviour byte-for-byte the same. The first is a public frameDelay: the number of updates each frame stays before the next. The second is a public startDelay: updates to wait before the effect appears and starts playing. A private frameTicks counts how long the current frame has been shown. I keep the values public and mutable, in line with loopCount, flip and the other fields that spawning code already pokes directly. Missile, for example, builds a bounce effect and then sets its flip, and DamagePopup sets loopCount on a decoy. Callers that prefer one line get a six-argument constructor taking position, sprite, loop count, frame delay and start delay. It chains to the existing three-argument one. That constructor stays as it is, because EffectManager and Enemy both use it.

In update, the spriteId < 0 check stays first, so an effect without an image still finishes on its first update even if a start delay was set. A positive startDelay is then counted down, and the call returns without touching the frame. After that, ++frameTicks is compared with frameDelay. Only when the hold time is used up is frameTicks reset and the old frame++ and wrap logic run. With the default frameDelay of 1, the first increment makes frameTicks 1. That is not less than 1, so it resets and advances on every call, exactly as today. A frameDelay of zero or less also advances every update rather than freezing, which is the only sensible reading of a non-positive hold time.

paint gains one more early return, for startDelay > 0. A waiting effect is not drawn at all, instead of showing frame 0 frozen in place until it starts. Showing a stuck first frame would defeat the point of delaying a follow-up burst.

I considered building the delay into loopCount or frame instead, for example by starting frame at a negative value so the first few updates are "before" the strip. That would break the bounds reasoning in paint, which checks (frame + 1) * h against the image height and would compute a negative source y. It would also confuse subclasses that read frame. Overloading loopCount, say with zero meaning "hold", would change what loopCount 0 does today: the effect plays once and finishes. Separate fields keep every existing meaning intact.

The third piece is ticksRemaining(). It returns how many more update calls it takes until the plain object marks itself finished, including any remaining start delay. A finished effect gives 0. One with a negative spriteId gives 1, since its next update finishes it. Otherwise it takes the frame count, the frames left in the current pass (count - frame, at least 1) times the effective delay, minus frameTicks already spent, plus (loops - 1) full passes of count * delay. The effective delay is frameDelay clamped to at least 1. A loopCount below 1 counts as a single pass, because that is what update actually does with it. The result never drops below 1 for an unfinished effect.

Some examples. Take a four-frame strip with loopCount 1 and the defaults. Today it finishes on the fourth update, and ticksRemaining gives 0 + 4 * 1 - 0 + 0 = 4. Now set frameDelay 2 and startDelay 3. The first three updates only count startDelay down, and the effect stays undrawn. The next eight alternate between holding and advancing, and the effect finishes on update eleven. ticksRemaining at the start gives 3 + 4 * 2 - 0 + 0 = 11. In the middle, at frame 2 with frameTicks 1 and delay 2, it gives 2 * 2 - 1 = 3. Stepping by hand: the next update advances to frame 3, the one after holds, and the third wraps and finishes. Three updates, as computed.

There are edge cases. frameCount() falls back to 4 while the image is not loaded, and it divides the real image height by the frame height once it is. So ticksRemaining is an estimate until the image is there, and its comment says so. Subclasses such as HomingMissile, ChainEffect, SpinningEffect and the sprite variants replace update entirely, probably with their own motion and lifetime. The new fields and the remaining-time figure only describe the plain object's own playback. I note that in the comments rather than trying to force the subclasses onto the new timing. DamagePopup reads frameWidths and frameHeights directly and manages its own frame, so it is untouched.

The class comment currently says the plain object plays its frames loopCount times and then finishes. That stays true, but it should now mention that each frame is held frameDelay updates, after an initial wait of startDelay updates. I am updating that sentence so the documentation matches.

A test should pin down four things. First, a default-constructed effect with an image advances exactly one frame per update and finishes after frameCount() * loopCount updates, the same as before. Second, a positive startDelay leaves frame at 0 and paint drawing nothing until it is used up. Third, frameDelay 3 changes frame only on every third update. Fourth, frameDelay 0 behaves like 1. Also, ticksRemaining should equal the number of update calls actually needed to set finished, for several combinations of loop count, delay and start delay.

@@ -6,7 +6,8 @@
 /**
  * Effect sprite at an int position, kept in the EffectManager layers. The plain object plays the
  * frames of effect image spriteId (stacked vertically) loopCount times and then marks itself
- * finished; the subclasses replace update and paint.
+ * finished. Each frame is held frameDelay updates, and nothing is shown or played until startDelay
+ * updates have passed. The subclasses replace update and paint and keep their own timing.
  */
 public class EffectObject {
 
@@ -34,6 +35,12 @@
     public int frame;
     /** Number of times the frames are played before the effect is finished. */
     public int loopCount = 1;
+    /** Updates each frame stays before the next one; 1 (or less) advances on every update. */
+    public int frameDelay = 1;
+    /** Updates still to wait before the effect is shown and starts playing. */
+    public int startDelay;
+    /** Updates the current frame has been held. */
+    private int frameTicks;
     /** drawRegion transform. */
     public byte flip;
     /** Set when the effect is over; the EffectManager then drops it. */
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Effect played loopCount times, each frame held frameDelay updates, after waiting startDelay
+     * updates.
+     */
+    public EffectObject(int x, int y, int spriteId, int loopCount, int frameDelay, int startDelay) {
+        this(x, y, spriteId);
+        this.loopCount = loopCount;
+        this.frameDelay = frameDelay;
+        this.startDelay = startDelay;
+    }
+
+    /**
      * Frames in the image: its height over the frame height; 4 while the image is not there.
      */
     private int frameCount() {
@@ -70,6 +88,14 @@
             finished = true;
             return;
         }
+        if (startDelay > 0) {
+            startDelay--;
+            return;
+        }
+        if (++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
         frame++;
         if (frame >= frameCount()) {
             frame = 0;
@@ -81,7 +107,7 @@
     }
 
     public void paint(Graphics g) {
-        if (spriteId < 0 || finished) {
+        if (spriteId < 0 || finished || startDelay > 0) {
             return;
         }
         Image image = GameData.getImage(spriteId);
@@ -98,4 +124,27 @@
         }
         g.drawRegion(image, 0, frame * h, w, h, flip, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * Updates left until the plain object marks itself finished, start delay included. Uses the
+     * frame count of the image as it is now, so it is only an estimate while the image is not
+     * there; subclasses that replace update keep their own timing.
+     */
+    public int ticksRemaining() {
+        if (finished) {
+            return 0;
+        }
+        if (spriteId < 0) {
+            return 1;
+        }
+        int delay = frameDelay < 1 ? 1 : frameDelay;
+        int count = frameCount();
+        int framesLeft = count - frame;
+        if (framesLeft < 1) {
+            framesLeft = 1;
+        }
+        int loops = loopCount < 1 ? 1 : loopCount;
+        int ticks = startDelay + framesLeft * delay - frameTicks + (loops - 1) * count * delay;
+        return ticks < 1 ? 1 : ticks;
+    }
 }
